This call-screen content lambda always renders MediaStatusRow with the fixed modifier m_2.a, so a caller cannot size, pad or position the row differently. Callers should be able to supply their own modifier when they need to. Existing construction should keep rendering exactly as it does today.

Today the lambda stores the message, three display flags, an optional weight, a visibility flag and a mode. When it is invoked and the composer does not skip, both branches of the switch build a local `m_2 modifier = m_2.a` and pass it to MessageComposables.MediaStatusRow. The only per-instance variation is the last argument: 0 in mode 0 and 2 otherwise. Because the modifier is hard-coded, any screen that wants the row laid out differently has to wrap it externally or duplicate the whole lambda.

I want to store the modifier as a field and let a second constructor accept it. The existing seven-argument constructor keeps its exact signature and delegates with m_2.a, so every current call site keeps compiling and rendering unchanged. The new constructor places the modifier just before the trailing mode, which keeps the file's convention that the mode arrives last. I prefer an overload to making the field mutable: every other field here is final and set once, and a setter would let the row change between compositions without the lambda being rebuilt. Choosing the modifier per mode instead makes no sense, because the mode only controls the last argument.

Both branches of `f` must read the field rather than m_2.a. If only one changed, a custom modifier would work in mode 0 and be silently ignored in every other mode, or the other way round. The header comment currently says the modifier is fixed, so it needs updating. Nothing here guards against a null modifier, and I leave it that way. A caller that uses the new constructor must pass a real modifier, just as it must pass the message.

For example, `new ContentLambda(msg, true, false, false, null, true, 0)` invoked with flag value 7 (7 & 3 is 3) renders MediaStatusRow with m_2.a and last argument 0, both before and after this change. The same arguments with a custom modifier `mod` before the mode, and mode 1, render with `mod` and last argument 2. Previously there was no way to get `mod` through. A test should check both constructors, in mode 0 and in a non-zero mode, and confirm which modifier reaches MediaStatusRow.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message, three display flags, an optional weight and a visibility flag, and when
- * called with a composer and an integer flag value renders MediaStatusRow from them with the fixed
- * modifier m_2.a. The mode set at construction changes only the last argument passed, 0 for mode 0
+ * called with a composer and an integer flag value renders MediaStatusRow from them with a modifier
+ * that defaults to m_2.a unless one is given at construction. The mode set at construction changes
+ * only the last argument passed, 0 for mode 0
  * and 2 for any other mode.
  */
 package app.call.ui;
@@ -20,11 +21,19 @@
     public final boolean expanded;
     public final Float weight;
     public final boolean visible;
+    public final m_2 modifier;
 
     /**
      * The mode arrives as the last parameter even though it is the first field assigned.
      */
     public ContentLambda(ChatMessage call, boolean z, boolean z2, boolean z3, Float f, boolean z4, int i) {
+        this(call, z, z2, z3, f, z4, m_2.a, i);
+    }
+
+    /**
+     * Same as the other constructor, but renders the row with the given modifier instead of m_2.a.
+     */
+    public ContentLambda(ChatMessage call, boolean z, boolean z2, boolean z3, Float f, boolean z4, m_2 modifier, int i) {
         this.mode = i;
         this.content = call;
         this.enabled = z;
@@ -32,6 +41,7 @@
         this.expanded = z3;
         this.weight = f;
         this.visible = z4;
+        this.modifier = modifier;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    m_2 modifier = m_2.a;
+                    m_2 modifier = this.modifier;
                     ChatMessage message = this.content;
                     Float weight = this.weight;
                     boolean visible = this.visible;
@@ -58,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    m_2 modifier2 = m_2.a;
+                    m_2 modifier2 = this.modifier;
                     ChatMessage message2 = this.content;
                     Float weight2 = this.weight;
                     boolean visible2 = this.visible;
